The helmet's eleven studs are written out as eleven almost identical box calls. Each one repeats the same texture offset 56,13, the same y of -1.825 and the same height of 1, and only the position and footprint differ. Changing the stud texture, height or vertical placement means touching eleven lines, and one can easily drift out of line with the rest. The stud layout should be readable and adjustable in one place, with the shared values stated once. The finished helmet must look exactly as it does today: same boxes, same sizes, same order.

Today the constructor builds the whole helmet on the child renderer `hat`. It adds four body boxes and the small front tab at texture 56,11, then eleven studs, each through its own `hat.field_78804_l.add(new ModelBox(hat, 56, 13, x, -1.825F, z, w, 1, d, 0.0F, false))` line. The comment above them already treats them as one group: they share one texture patch and sit just outside the block, on the two ends and the two sides. The code does not treat them as a group. Texture u and v, y, height, inflation and mirror are repeated on every line. Someone who wants to raise the studs or move them to another texture patch has to change eleven literals the same way and hope none is missed.

I want the stud layout in a single table of x, z, width and depth per stud, and the constants that every stud shares named once. A float array with four entries per row works. Width and depth are whole numbers, so the rows can hold them as int literals that widen to float, and the loop casts them back to int for the `ModelBox` constructor. I keep the rows in the order the studs are added today: the two front studs, the first back stud, the three right-side studs, the three left-side studs, then the remaining two back studs. Box order in `field_78804_l` has no visible effect for opaque boxes of one texture. Still, it is the order in which the boxes are compiled, and keeping it means the rebuilt helmet matches the current one entry for entry.

I also considered generating the studs from rules, for example rows at x -4, -1 and 2 on both ends and z -5.35, -2.35 and 0.65 on both sides, with a special case for the front centre. That special case is needed because the front tab at x -1..1 takes the place of a stud there. It reorders the boxes, and the special case hides the one irregularity in the layout inside a condition. An explicit table shows that the front row has only two studs, and it can be checked line by line against the current calls.

The per-stud box goes into a small private method, `addStud`, that takes x, z, width and depth. It fills in the shared texture offset, y and height from named constants, with inflation 0 and no mirroring as now. The constructor then keeps only a short loop over the table, placed where the eleven calls stand now. `hat` is assigned earlier in the constructor, so calling an instance method that uses it at that point is safe. The method stays private, so nothing outside the model gains a new way to add boxes. The public constructor and `setRotationAngle` keep their signatures, and the container that constructs the helmet for the head slot keeps working as before.

For an example, take the first front stud. Today it is `ModelBox(hat, 56, 13, 2.0F, -1.825F, -6.75F, 2, 1, 1, 0.0F, false)`, covering x 2..4 and z -6.75..-5.75. Its table row is {2.0F, -6.75F, 2, 1}, and `addStud` turns it into the same call: texture 56,13, y -1.825, height 1, inflation 0, not mirrored.

A right-side stud works the same way. Today it is `ModelBox(hat, 56, 13, 4.5F, -1.825F, 0.65F, 1, 1, 2, 0.0F, false)`. The row {4.5F, 0.65F, 1, 2} yields x 4.5..5.5 and z 0.65..2.65 with the same texture and height.

The comment over the studs still describes them correctly: eleven studs, one patch, the ends at z -6.75 and 3.25, the sides at x 4.5 and -5.5. I keep it and add that the positions now come from the table. The comment on the big block still holds as well, because the frame the studs surround does not change. The front tab at 56,11 stays a separate explicit box. It has a different texture and height and is not a stud.

A test should build the model and check that `hat.field_78804_l` still holds sixteen boxes. The last eleven should be at the same corner coordinates and sizes as before, in the same order, all with y -1.825 and height 1. A render check of the helmet on a player head should show no visible change.

@@ -14,6 +14,29 @@
 
 	private final ModelRenderer head;
 	private final ModelRenderer hat;
+
+	// Every stud uses texture offset 56,13, sits at y -1.825 relative to the hat pivot and is one
+	// unit tall; only its x, z, width and depth differ.
+	private static final int STUD_TEXTURE_U = 56;
+	private static final int STUD_TEXTURE_V = 13;
+	private static final float STUD_Y = -1.825F;
+	private static final int STUD_HEIGHT = 1;
+
+	// x, z, width and depth of each stud, in the order they are added to hat. The front end has no
+	// stud at x -1 because the tab at texture 56,11 fills that spot.
+	private static final float[][] STUDS = {
+		{2.0F, -6.75F, 2, 1},
+		{-4.0F, -6.75F, 2, 1},
+		{2.0F, 3.25F, 2, 1},
+		{4.5F, 0.65F, 1, 2},
+		{4.5F, -2.35F, 1, 2},
+		{4.5F, -5.35F, 1, 2},
+		{-5.5F, -5.35F, 1, 2},
+		{-5.5F, 0.65F, 1, 2},
+		{-5.5F, -2.35F, 1, 2},
+		{-4.0F, 3.25F, 2, 1},
+		{-1.0F, 3.25F, 2, 1}
+	};
 
 	public ModelNoobHelmet() {
 		field_78090_t = 128;
@@ -38,18 +61,10 @@
 		hat.field_78804_l.add(new ModelBox(hat, 56, 11, -1.0F, -1.825F, -6.75F, 2, 3, 1, 0.0F, false));
 		// The eleven 1-unit studs from here on share texture offset 56,13, so they show one patch.
 		// They sit just outside the block, at z -6.75 and 3.25 on the two ends and at x 4.5 and
-		// -5.5 on the sides.
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, 2.0F, -1.825F, -6.75F, 2, 1, 1, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -4.0F, -1.825F, -6.75F, 2, 1, 1, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, 2.0F, -1.825F, 3.25F, 2, 1, 1, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, 4.5F, -1.825F, 0.65F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, 4.5F, -1.825F, -2.35F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, 4.5F, -1.825F, -5.35F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -5.5F, -1.825F, -5.35F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -5.5F, -1.825F, 0.65F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -5.5F, -1.825F, -2.35F, 1, 1, 2, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -4.0F, -1.825F, 3.25F, 2, 1, 1, 0.0F, false));
-		hat.field_78804_l.add(new ModelBox(hat, 56, 13, -1.0F, -1.825F, 3.25F, 2, 1, 1, 0.0F, false));
+		// -5.5 on the sides; their positions and sizes come from STUDS.
+		for (float[] stud : STUDS) {
+			addStud(stud[0], stud[1], (int) stud[2], (int) stud[3]);
+		}
 
 	}
 
@@ -64,4 +79,9 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	// Adds one stud to hat with the shared texture offset, y and height.
+	private void addStud(float x, float z, int width, int depth) {
+		hat.field_78804_l.add(new ModelBox(hat, STUD_TEXTURE_U, STUD_TEXTURE_V, x, STUD_Y, z, width, STUD_HEIGHT, depth, 0.0F, false));
+	}
 }
